The shapefile reader tests only ever check one polygon shape, a clockwise outer ring with a single counter-clockwise hole, plus the same two rings in the opposite order. Nobody checks what happens with a lone ring, or with several holes whose orientations differ. Nobody checks that the bytes read back from the files are the records that were written. The SRID is verified only on the point, and count errors only on multipoints and arcs. Broaden the suite so ring orientation, polygon count errors and adapter/reader agreement are all pinned down.

The test class builds shapefile records in memory with `poly` and `le`, and writes them to disk through `write`. It then checks what `ShapefileReaderJGeom.getGeometry` and `AdapterShapefileJGeom.importGeometry` produce. Polygon coverage is thin. `readsEveryRecordTypeFromFiles` feeds one polygon, `poly(5, CW_SQUARE, CCW_HOLE)`, and expects both rings reversed. `ringsAlreadyOrientedAreKept` feeds the same rings swapped, `poly(5, CCW_HOLE, CW_SQUARE)`, and expects both kept. Between them, those two tests suggest the reader makes the first ring counter-clockwise and every later ring clockwise. It probably decides per ring from the sign of `signedArea2`. But each test uses exactly one hole, so a reader that only looked at the outer ring and flipped every hole along with it would pass both.

To separate those behaviours I want a polygon with two holes that disagree. I use `CW_SQUARE`, then `CCW_HOLE`, then a new clockwise ring `CW_HOLE2` = 6,6 6,8 8,8 8,6 6,6. Under the per-ring rule I expect the square reversed to 0,0 10,0 10,10 0,10 0,0. I expect the first hole reversed to 2,2 2,4 4,4 4,2 2,2 and the second hole untouched. The element info should be 1,1003,1 then 11,2003,1 then 21,2003,1, because each ring takes ten ordinates. A reader that flips all holes together would turn the second hole counter-clockwise, and the test catches that.

The single-ring case is also unpinned. A polygon with only `CCW_HOLE` should come back as it is, with element info 1,1003,1. A polygon with only `CW_SQUARE` should come back reversed. These are the smallest inputs that exercise orientation, and they are the shapes most shapefiles contain.

Comparing ordinate arrays tells me the exact output, but not the property that matters, which is the sign of each ring. So I add a small helper, `area2`. It slices a range of ordinates, wraps it in `JGeometry.createLinearLineString`, and hands it to `signedArea2`, the same way `signedAreaAndSwapBytes` already calls it. Take the reversed square from the first test. Its shoelace terms are 0*0-10*0 = 0, 10*10-10*0 = 100, 10*10-0*10 = 100 and 0*0-0*10 = 0, which sum to +200. The original clockwise square gives -200, as the existing comment states. The reversed hole 2,2 2,4 4,4 4,2 2,2 gives -8, against the +8 the existing test asserts for `CCW_HOLE`. After conversion, every outer ring should therefore measure positive and every hole negative, and I assert exactly that next to the ordinate checks.

The helper returns a double, which works whatever numeric type `signedArea2` actually returns. `assertEquals(200, ...)` then resolves to the double overload, as the existing calls already do.

Several tests wrap content in an 8-byte record header by hand, with `ByteBuffer.allocate(8 + poly(...).length).position(8).put(poly(...))`. That builds the polygon twice just to learn its length. I fold this into a `rec` helper that allocates 8 + content.length, skips the zeroed header and copies the content in. The arc in `badRecordsThrow` also needs a count patched at byte 44. For that I wrap the returned array with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).putInt(44, 99)`, which writes into the same array. The records stay byte-for-byte the same as before. The inline `le(...).position(8)` records for points and unknown types already read clearly, so I leave them alone.

In the file-based test, every record goes through `getGeometryBytes` and straight into `getGeometry`. Nothing checks that the bytes coming back are the bytes `write` put down. The file header comment says the content sits at offset 8 behind the record header. The in-memory tests feed `getGeometry` raw little-endian content at offset 8, and `getGeometry` accepts both sources. So the content returned from the file is very probably the unaltered record. I keep the six contents in a `byte[][]`, pass that to `write` as its varargs, and compare bytes 8 to 8 + length of each returned array with the original.

That comparison has to run before `getGeometry`. `swapBytes` exists, so the reader may well reorder bytes in place, and a comparison after conversion could fail for reasons unrelated to the file. For the same reason the adapter comparison builds two separate arrays instead of sharing one.

The same test reads back the SRID only from the point: `g[1].getSRID()` is 8307, while the arc, two-part arc, polygon and multipoint are never asked. A reader that forgot the SRID on one branch would slip through. So after closing the file I loop over records 1 to 5 and expect 8307 on each. Record 0 is the null shape, which the test already asserts is null.

`importGeometryConvertsAndReportsErrors` shows the adapter returning the right point and SRID. It never shows the adapter agreeing with the reader on anything harder. I build the clockwise square with its hole twice, call `importGeometry` on one copy with SRID 8307 and `getGeometry` on the other, and compare element info, ordinates and SRID. If the adapter ever grows its own conversion path, this shows the divergence on the shape with the most logic behind it.

`badRecordsThrow` covers a multipoint claiming 1000 points and an arc claiming 99 parts, both failing with a message starting "Invalid count in shape record". Polygons share their part and point layout with arcs, so they very probably go through the same check. But the point-count field at content offset 40, record offset 48, is never corrupted for either type. I add three more records:
- a polygon whose part count at 44 claims 99;
- a polygon whose point count at 48 claims 99 while holding five;
- an arc whose point count at 48 claims 99.

All of these run through the same loop and expect the same message prefix. The existing two records and their checks stay as they are.

`signedAreaAndSwapBytes` checks only the two square rings. A non-square ring makes sure the sum is the plain shoelace sum and not something that only works for axis-aligned rings. For the triangle 0,0 4,0 0,3 0,0 the terms are 0, 12 and 0, giving 12, twice the area of 6. The same triangle walked the other way, 0,0 0,3 4,0 0,0, gives 0, -12 and 0, which is -12. I leave `swapBytes` with its current case. Its second and third arguments read equally well as start and count or as start and inclusive end, and any new case would commit to one reading.

Because `area2` and the rewritten tests use `Arrays`, I import `java.util.Arrays` and drop the fully qualified `java.util.Arrays` calls in the orientation test. The file header comment gets a sentence on the new `rec` helper and the wider ring coverage. The comment on the ring constants gets a line for `CW_HOLE2`. No existing assertion is removed or loosened. Every test that passed before still asserts what it asserted, now with more around it.

@@ -4,7 +4,9 @@
  * record content, and write wraps that content in the big-endian file and record headers of a .shp
  * and a .shx in a temporary folder. Every byte array handed to getGeometry or importGeometry has
  * its content at offset 8, behind an 8-byte record header, which is what getGeometryBytes returns.
- * The later tests cover ring orientation, error messages, signedArea2 and swapBytes.
+ * rec puts the same 8-byte header in front of content built in memory. The later tests cover ring
+ * orientation for polygons of one, two and three rings, error messages, signedArea2 and
+ * swapBytes.
  */
 package oracle.spatial.util;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.spatial.geometry.JGeometry;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,17 @@
    */
   static ByteBuffer le(int size) {
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** Puts content behind an 8-byte record header of zeros, the layout getGeometry expects. */
+  static byte[] rec(byte[] content) {
+    return ByteBuffer.allocate(8 + content.length).position(8).put(content).array();
+  }
+
+  /** Twice the signed area of the ordinates from..to, read as one ring: positive when CCW. */
+  static double area2(double[] ords, int from, int to) {
+    return ShapefileReaderJGeom.signedArea2(
+        JGeometry.createLinearLineString(Arrays.copyOfRange(ords, from, to), 2, 0));
   }
 
   /** Writes NAME.shp and NAME.shx holding the records; returns NAME. */
@@ -84,10 +98,12 @@
   }
 
   /**
-   * Closed rings: the square runs clockwise with area 100, the hole counter-clockwise with area 4.
+   * Closed rings: the square runs clockwise with area 100, the hole counter-clockwise with area 4,
+   * and the second hole, also inside the square and apart from the first, clockwise with area 4.
    */
   static final double[] CW_SQUARE = {0, 0, 0, 10, 10, 10, 10, 0, 0, 0};
   static final double[] CCW_HOLE = {2, 2, 4, 2, 4, 4, 2, 4, 2, 2};
+  static final double[] CW_HOLE2 = {6, 6, 6, 8, 8, 8, 8, 6, 6, 6};
 
   @Test
   void readsEveryRecordTypeFromFiles() throws Exception {
@@ -95,20 +111,28 @@
         .putDouble(1).putDouble(2).putDouble(3).putDouble(4).array();
     // Records in order: null shape, point, one-part arc, two-part arc, polygon with a hole,
     // multipoint.
-    String name = write(le(4).putInt(0).array(),
+    byte[][] contents = {le(4).putInt(0).array(),
         le(20).putInt(1).putDouble(5.5).putDouble(-7).array(),
         poly(3, new double[] {0, 0, 1, 1, 2, 0}),
         poly(3, new double[] {0, 0, 1, 1}, new double[] {5, 5, 6, 6, 7, 5}),
         poly(5, CW_SQUARE, CCW_HOLE),
-        multipoint);
+        multipoint};
+    String name = write(contents);
 
     for (String opened : new String[] {name, name + ".shp"}) {
       ShapefileReaderJGeom reader = new ShapefileReaderJGeom(opened, 2);
       assertEquals(6, reader.numRecords());
       JGeometry[] g = new JGeometry[6];
-      for (int i = 0; i < 6; i++)
-        g[i] = ShapefileReaderJGeom.getGeometry(reader.getGeometryBytes(i, 2), 2, 8307);
+      for (int i = 0; i < 6; i++) {
+        byte[] bytes = reader.getGeometryBytes(i, 2);
+        // The content comes back unchanged behind the record header; it is compared before
+        // getGeometry runs, in case the conversion works on the array in place.
+        assertArrayEquals(contents[i], Arrays.copyOfRange(bytes, 8, 8 + contents[i].length));
+        g[i] = ShapefileReaderJGeom.getGeometry(bytes, 2, 8307);
+      }
       reader.closeShapefile();
+      // Every shape that is not null carries the requested SRID, not just the point.
+      for (int i = 1; i < 6; i++) assertEquals(8307, g[i].getSRID());
 
       assertNull(g[0]);
       assertArrayEquals(new double[] {5.5, -7}, g[1].getPoint());
@@ -127,6 +151,9 @@
       // Reversed, the square reads 0,0 10,0 10,10 0,10 0,0.
       assertArrayEquals(new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2},
           g[4].getOrdinatesArray());
+      // After reversal the outer ring has positive area and the hole negative.
+      assertEquals(200, area2(g[4].getOrdinatesArray(), 0, 10));
+      assertEquals(-8, area2(g[4].getOrdinatesArray(), 10, 20));
       assertEquals(5, g[5].getType());
       assertArrayEquals(new double[] {1, 2, 3, 4}, g[5].getOrdinatesArray());
     }
@@ -136,12 +163,44 @@
   void ringsAlreadyOrientedAreKept() throws Exception {
     // The counter-clockwise ring comes first, so it is the outer ring, and the clockwise square is
     // the hole; both already have the orientation the first test produces, so neither is reversed.
-    byte[] rec = ByteBuffer.allocate(8 + poly(5, CCW_HOLE, CW_SQUARE).length).position(8)
-        .put(poly(5, CCW_HOLE, CW_SQUARE)).array();
-    JGeometry g = ShapefileReaderJGeom.getGeometry(rec, 2, 0);
+    JGeometry g = ShapefileReaderJGeom.getGeometry(rec(poly(5, CCW_HOLE, CW_SQUARE)), 2, 0);
+    assertArrayEquals(new int[] {1, 1003, 1, 11, 2003, 1}, g.getElemInfo());
     double[] ords = g.getOrdinatesArray();
-    assertArrayEquals(CCW_HOLE, java.util.Arrays.copyOfRange(ords, 0, 10));
-    assertArrayEquals(CW_SQUARE, java.util.Arrays.copyOfRange(ords, 10, 20));
+    assertArrayEquals(CCW_HOLE, Arrays.copyOfRange(ords, 0, 10));
+    assertArrayEquals(CW_SQUARE, Arrays.copyOfRange(ords, 10, 20));
+    assertEquals(8, area2(ords, 0, 10));
+    assertEquals(-200, area2(ords, 10, 20));
+  }
+
+  @Test
+  void eachHoleIsOrientedOnItsOwn() {
+    // The counter-clockwise hole is reversed while the clockwise second hole is kept, so a reader
+    // that flipped all holes together, or none, would fail here.
+    JGeometry g =
+        ShapefileReaderJGeom.getGeometry(rec(poly(5, CW_SQUARE, CCW_HOLE, CW_HOLE2)), 2, 0);
+    assertEquals(3, g.getType());
+    // Each ring takes 10 ordinates, so the holes start at ordinates 11 and 21.
+    assertArrayEquals(new int[] {1, 1003, 1, 11, 2003, 1, 21, 2003, 1}, g.getElemInfo());
+    double[] ords = g.getOrdinatesArray();
+    assertArrayEquals(new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0,
+        2, 2, 2, 4, 4, 4, 4, 2, 2, 2, 6, 6, 6, 8, 8, 8, 8, 6, 6, 6}, ords);
+    assertEquals(200, area2(ords, 0, 10));
+    assertEquals(-8, area2(ords, 10, 20));
+    assertEquals(-8, area2(ords, 20, 30));
+  }
+
+  @Test
+  void singleRingPolygonsEndCounterClockwise() {
+    JGeometry kept = ShapefileReaderJGeom.getGeometry(rec(poly(5, CCW_HOLE)), 2, 0);
+    assertEquals(3, kept.getType());
+    assertArrayEquals(new int[] {1, 1003, 1}, kept.getElemInfo());
+    assertArrayEquals(CCW_HOLE, kept.getOrdinatesArray());
+
+    JGeometry reversed = ShapefileReaderJGeom.getGeometry(rec(poly(5, CW_SQUARE)), 2, 0);
+    assertArrayEquals(new int[] {1, 1003, 1}, reversed.getElemInfo());
+    assertArrayEquals(new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0},
+        reversed.getOrdinatesArray());
+    assertEquals(200, area2(reversed.getOrdinatesArray(), 0, 10));
   }
 
   @Test
@@ -153,6 +212,15 @@
     assertArrayEquals(new double[] {3, 4}, g.getPoint());
     assertEquals(4326, g.getSRID());
     assertNull(adapter.importGeometry(null, 2, 0));
+
+    // The adapter gives the same polygon as the reader. Each call gets its own array, in case the
+    // conversion changes its input in place.
+    JGeometry viaAdapter = adapter.importGeometry(rec(poly(5, CW_SQUARE, CCW_HOLE)), 2, 8307);
+    JGeometry direct =
+        ShapefileReaderJGeom.getGeometry(rec(poly(5, CW_SQUARE, CCW_HOLE)), 2, 8307);
+    assertArrayEquals(direct.getElemInfo(), viaAdapter.getElemInfo());
+    assertArrayEquals(direct.getOrdinatesArray(), viaAdapter.getOrdinatesArray());
+    assertEquals(8307, viaAdapter.getSRID());
 
     assertEquals("3-Dimension data not currently supported.",
         assertThrows(RuntimeException.class, () -> adapter.importGeometry(point, 3, 0)).getMessage());
@@ -170,11 +238,18 @@
     byte[] unknown = le(12).position(8).putInt(31).array();
     assertEquals("Type not recognized: 31 / 12",
         assertThrows(Exception.class, () -> ShapefileReaderJGeom.getGeometry(unknown, 2, 0)).getMessage());
-    // a multipoint claiming 1000 points, and an arc claiming more parts than the record holds
+    // a multipoint claiming 1000 points, an arc claiming more parts than the record holds, and
+    // records whose part count (record offset 44) or point count (offset 48) claims 99
     byte[] multipoint = le(8 + 4 + 32 + 4 + 16).position(8).putInt(8).position(44).putInt(1000).array();
-    byte[] arc = ByteBuffer.allocate(8 + poly(3, new double[] {0, 0, 1, 1}).length).position(8)
-        .put(poly(3, new double[] {0, 0, 1, 1})).order(ByteOrder.LITTLE_ENDIAN).putInt(44, 99).array();
-    for (byte[] rec : new byte[][] {multipoint, arc})
+    byte[] arc = rec(poly(3, new double[] {0, 0, 1, 1}));
+    ByteBuffer.wrap(arc).order(ByteOrder.LITTLE_ENDIAN).putInt(44, 99);
+    byte[] arcPoints = rec(poly(3, new double[] {0, 0, 1, 1}));
+    ByteBuffer.wrap(arcPoints).order(ByteOrder.LITTLE_ENDIAN).putInt(48, 99);
+    byte[] polygonParts = rec(poly(5, CW_SQUARE));
+    ByteBuffer.wrap(polygonParts).order(ByteOrder.LITTLE_ENDIAN).putInt(44, 99);
+    byte[] polygonPoints = rec(poly(5, CW_SQUARE));
+    ByteBuffer.wrap(polygonPoints).order(ByteOrder.LITTLE_ENDIAN).putInt(48, 99);
+    for (byte[] rec : new byte[][] {multipoint, arc, arcPoints, polygonParts, polygonPoints})
       assertTrue(assertThrows(Exception.class, () -> ShapefileReaderJGeom.getGeometry(rec, 2, 0))
           .getMessage().startsWith("Invalid count in shape record"));
   }
@@ -185,6 +260,10 @@
     // -200, negative for clockwise; the hole gives +8.
     assertEquals(-200, ShapefileReaderJGeom.signedArea2(JGeometry.createLinearLineString(CW_SQUARE, 2, 0)));
     assertEquals(8, ShapefileReaderJGeom.signedArea2(JGeometry.createLinearLineString(CCW_HOLE, 2, 0)));
+    // A right triangle with legs 4 and 3: terms 0, 12, 0 give 12 counter-clockwise, and walked the
+    // other way 0, -12, 0 give -12.
+    assertEquals(12, area2(new double[] {0, 0, 4, 0, 0, 3, 0, 0}, 0, 8));
+    assertEquals(-12, area2(new double[] {0, 0, 0, 3, 4, 0, 0, 0}, 0, 8));
     byte[] b = {1, 2, 3, 4, 5};
     // Reverses the three bytes at indices 1 to 3 and leaves the rest untouched.
     ShapefileReaderJGeom.swapBytes(b, 1, 3);
